When no customer data is cached yet, the customer info is loaded fresh, but the bonus-point check is still told that no reload is needed. The check can then rest on older points than the customer data beside it. Both should follow the same reload decision.

The condition at the top loads customer info in two cases: when `forceReload` is true, or when `getKundenDaten()` returns null. The bonus-point check further down only learns about the first case, because it receives the raw constructor value through `hasEnoughBonusPoints(forceReload)`. On the empty-cache path the two therefore disagree: the customer info comes from `loginKunde`, while the check is told that nothing has to be reloaded. I infer from the argument that `hasEnoughBonusPoints` probably accepts points it already holds when it gets false, which still has to be checked in the view model. If so, the choice between `PaymentUnavailable` and the personal-data check can rest on points that predate the customer data.

I evaluate the existing condition once, name the result `reload`, and use it in both places. Passing a constant true to the check would also close the gap, but it would force a reload even when the customer data comes from the cache. Testing the cache again right before the check is not safe either, because the loaded data has probably been stored by then and the empty-cache case would go unnoticed. The decision has to be made before the load and remembered.

Take `forceReload` false with an empty cache and call context `DEFAULT`. At present the info is loaded and `hasEnoughBonusPoints(false)` is called; with the change the call becomes `hasEnoughBonusPoints(true)`. With `forceReload` false and `KundenDaten` cached, `reload` is false and the check still receives false. With `forceReload` true, the `||` still short-circuits and the check still receives true.

The visible cost is probably one extra points request the first time a customer reaches this step. What a true or false result of the check leads to stays as it is, and so does the branch for call contexts other than `DEFAULT`. A test should pin the argument passed to `hasEnoughBonusPoints` for the empty-cache case, and also for the cached case, so that the check does not start reloading every time.

@@ -18,9 +18,12 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
-        // Example: with forceReload false and KundenDaten already cached, the else branch returns
-        // the cache and loginKunde is never called.
-        val kundenDaten: KundenDaten? = if (forceReload || viewModel.weldeRenRepository.getKundenDaten() == null) {
+        // Decided once, before anything is loaded or cached, so that the customer data and the
+        // bonus-point check below agree on whether a reload is due.
+        val reload = forceReload || viewModel.weldeRenRepository.getKundenDaten() == null
+        // Example: with forceReload false and KundenDaten already cached, reload is false, the else
+        // branch returns the cache and loginKunde is never called.
+        val kundenDaten: KundenDaten? = if (reload) {
             // Customer info is loaded off the calling context and mapped afterwards
             val kundenInfo: KundenInfo? = withContext(viewModel.contextProvider.getIoContext()) {
                 viewModel.loginKunde.getKundenInfo()
@@ -43,9 +46,11 @@
             if (viewModel.weldeRenRepository.getCallContext() != CallContext.DEFAULT) {
                 viewModel.checkPersonalDataAndNavigate(kundenDaten, warenkorb, viewModel.weldeRenRepository.getFlowOptions())
             } else {
-                // forceReload is passed through, and a true result sends PaymentUnavailable on
-                // eventChannel instead of continuing to the personal-data check.
-                if (viewModel.hasEnoughBonusPoints(forceReload)) {
+                // reload is passed rather than forceReload, so freshly loaded customer data is never
+                // paired with a check that was told to skip the reload. A true result sends
+                // PaymentUnavailable on eventChannel instead of continuing to the personal-data
+                // check.
+                if (viewModel.hasEnoughBonusPoints(reload)) {
                     viewModel.eventChannel.o(WeldeRenNavigation.PaymentUnavailable)
                 } else {
                     viewModel.checkPersonalDataAndNavigate(kundenDaten, warenkorb, viewModel.weldeRenRepository.getFlowOptions())
